The resource wrapper only forwards every lookup to the Resources it wraps. An app that hands it out has no way to change what a single resource returns, such as one string, one colour or one dimension, short of replacing the whole Resources. We want to register replacement values per resource id for text, colours, booleans, integers and dimensions, and clear them again. Code that uses the direct getters should then see the replacement. Each getter's existing meaning must hold: pixel rounding, formatting with the current locale, the default for a missing text, and colour state lists. Ids with no replacement behave as today.

Today every overridden getter is a one-line forward to the `resources` delegate, and `getResources()` hands back that same instance. The class therefore behaves exactly like the Resources it wraps, so wrapping it adds nothing. Resources has no setter for individual values. The only lever a caller has today is `updateConfiguration`, which changes the whole configuration rather than one entry. A single value therefore cannot be substituted anywhere this object stands in for Resources.

I want a small replacement layer that the direct getters consult before forwarding. Replacements are keyed by resource id, and there is one kind of replacement for each family of getters: text for `getText` and `getString`, colour for `getColor` and `getColorStateList`, plus boolean, integer and dimension. The public surface is a setter for each kind, a method that drops every replacement registered for one id, and a method that drops them all. Users call these by name, so the names are part of the feature.

I keep one table per kind instead of a single id-to-Object map. A colour and an integer are both boxed as Integer. With a single map, `getInteger` on an id that carries a colour replacement would wrongly pick it up. Separate tables make each getter look only at its own kind. A text replacement and a colour replacement for the same id are then independent, and `getColor` on an id that only has a text replacement still reaches the delegate. I use `SparseArray` from android.util, which only needs one import next to the other android.util ones, and boxed values so a missing entry reads as null. That lets every getter use the same shape: look up, return the replacement if it is non-null, otherwise forward.

The tables are plain SparseArrays and are not thread-safe. Lookups can arrive from whatever thread holds this object while replacements are set from another. All reads and writes therefore go through a private lock object, in two small generic helpers: one that puts or removes and one that gets. I use a dedicated lock rather than synchronizing on `this`, so that nothing outside the class can contend on it.

Field initialisers run after the super constructor returns, just like the assignment of `resources`, so the tables do not exist during that window. Any getter reached during that window already dereferences the null delegate today. The new tables therefore change nothing about construction, and the deferred `updateConfiguration` path is untouched.

Text replacements serve three getters. `getText(id)` returns the stored CharSequence as is. `getString(id)` returns its `toString()`. `getText(id, def)` returns the replacement when one exists and otherwise forwards, keeping the "def instead of throwing" behaviour. Its comment needs to say the replacement wins first. Passing null to the text setter removes the entry, which is the natural meaning for the only reference-typed kind.

`getString(id, formatArgs)` must format the replacement the way a real string resource would be formatted. I use `String.format` with the delegate's current locale, read from `resources.getConfiguration().locale`. Digits and separators then follow the configuration the rest of the wrapper reports. For example, a replacement "Hello %s" with the argument "there" gives "Hello there", while an id without a replacement still gives whatever the delegate's string and formatting produce.

For colours, `getColor(id)` and `getColor(id, theme)` return the stored ARGB value. A plain colour does not depend on a theme, so the theme argument is ignored for a replacement. `getColorStateList` in both variants wraps the value with `ColorStateList.valueOf`, which is already importable. Code that asks for a state list therefore still gets one, with the replacement as its only colour. Booleans and integers are plain unboxed returns.

Dimensions need the most care because three getters derive from one float. The existing comment on `getDimensionPixelOffset` already states the contract: offset truncates, while size rounds and forces at least one pixel for a nonzero value. I store the replacement as a pixel float. `getDimension` returns it directly, and `getDimensionPixelOffset` casts it to int, which truncates toward zero. `getDimensionPixelSize` rounds half away from zero. If the result is 0 but the value is not, it returns 1 for a positive value and -1 for a negative one.

With a 1.5f replacement, offset gives 1 and size gives 2, which matches the comment's own example. With 0.3f, offset gives 0 and size gives 1. With -0.3f, size gives -1, and exactly 0f gives 0 from both. Without a replacement the delegate's values come back exactly as now.

I considered intercepting `getValue`, `obtainTypedArray` and `obtainAttributes` as well, so that inflated layouts would see replacements. That means synthesising TypedValue and TypedArray contents, whose internals are not ours to fill in, and `obtainAttributes` results are read from the caller's AttributeSet. Arrays, plurals and the raw lookups stay pure forwards. The class comment has to say so plainly, so nobody expects a replaced string to show up in a layout inflated from XML. I also leave `getResources()` unchanged. It still returns the bare delegate, which never sees replacements, and that is worth knowing but needs no code.

A few other comments would become false and need mending. The field comment on `resources` says the delegate "serves every overridden lookup", which is no longer true once a replacement exists. The class comment gains the sentence about per-id replacements and what they do not reach. The comment on `getText(id, def)` gains the replacement-first rule.

Callers that never register a replacement see no difference. Every getter falls through to the same delegate call as before, with the same exceptions. The only added cost is an uncontended lock and a binary search in an empty SparseArray.

Tests should pin down several things. Each setter changes its getter, and clearing one id restores the delegate's value for every kind at once. `clearOverrides` restores everything. A colour replacement does not leak into `getInteger` for the same id, and a null text removes the entry. The dimension cases 1.5f, 0.3f, -0.3f and 0f give the values above from offset and size. Formatting a replacement with an argument uses the delegate's locale. `getText(id, def)` returns the replacement rather than def, and `getColorStateList` returns a list whose default colour is the replacement.

@@ -4,7 +4,10 @@
  * instance does the real work. The base Resources is built from the wrapped instance's assets,
  * metrics and configuration, and any method not overridden here runs on that base state rather
  * than on the delegate. Configuration updates go to the delegate, and are deferred through a
- * Handler when they arrive before the delegate field is set.
+ * Handler when they arrive before the delegate field is set. Text, color, boolean, integer and
+ * dimension values can also be replaced per resource id: the direct getters for those kinds return
+ * a registered replacement before consulting the delegate, while arrays, TypedArray and TypedValue
+ * lookups, plurals and inflated XML still read only from the delegate.
  */
 package com.ralrenor.android.application;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.io.IOException;
@@ -32,11 +36,24 @@
 @Deprecated
 public class ProxyResources extends Resources {
     /**
-     * Delegate that serves every overridden lookup; it is final and assigned only after the super
-     * constructor returns, so it is null only while that constructor is running.
+     * Delegate that serves every overridden lookup without a registered replacement; it is final
+     * and assigned only after the super constructor returns, so it is null only while that
+     * constructor is running.
      */
     private final Resources resources;
     private Runnable startTask;
+
+    /**
+     * Guards the replacement tables below, which may be read and written from different threads.
+     * Each kind has its own table so that, for example, a color replacement never answers
+     * getInteger for the same id.
+     */
+    private final Object overrideLock = new Object();
+    private final SparseArray<CharSequence> textOverrides = new SparseArray<>();
+    private final SparseArray<Integer> colorOverrides = new SparseArray<>();
+    private final SparseArray<Boolean> booleanOverrides = new SparseArray<>();
+    private final SparseArray<Integer> integerOverrides = new SparseArray<>();
+    private final SparseArray<Float> dimensionOverrides = new SparseArray<>();
 
     public ProxyResources(Resources res) {
         // Seeds the base class from the delegate so that members not overridden here see the same
@@ -80,6 +97,85 @@
         return resources;
     }
 
+    /**
+     * Makes getText, getString and getString with format arguments answer text for id instead of
+     * the delegate's value. Passing null removes the text replacement for id.
+     */
+    public void setTextOverride(int id, CharSequence text) {
+        putOverride(textOverrides, id, text);
+    }
+
+    /**
+     * Makes getColor answer color, an ARGB value, for id; getColorStateList answers a list holding
+     * only that color. Theme arguments are ignored for a replaced color.
+     */
+    public void setColorOverride(int id, int color) {
+        putOverride(colorOverrides, id, color);
+    }
+
+    public void setBooleanOverride(int id, boolean value) {
+        putOverride(booleanOverrides, id, value);
+    }
+
+    public void setIntegerOverride(int id, int value) {
+        putOverride(integerOverrides, id, value);
+    }
+
+    /**
+     * Makes getDimension answer px for id; getDimensionPixelOffset and getDimensionPixelSize derive
+     * their results from px with the same truncation and rounding described on those methods.
+     */
+    public void setDimensionOverride(int id, float px) {
+        putOverride(dimensionOverrides, id, px);
+    }
+
+    /**
+     * Drops every replacement registered for id, of any kind, so its lookups reach the delegate
+     * again.
+     */
+    public void clearOverride(int id) {
+        synchronized (overrideLock) {
+            textOverrides.remove(id);
+            colorOverrides.remove(id);
+            booleanOverrides.remove(id);
+            integerOverrides.remove(id);
+            dimensionOverrides.remove(id);
+        }
+    }
+
+    /**
+     * Drops all replacements, leaving this wrapper a plain forward to the delegate.
+     */
+    public void clearOverrides() {
+        synchronized (overrideLock) {
+            textOverrides.clear();
+            colorOverrides.clear();
+            booleanOverrides.clear();
+            integerOverrides.clear();
+            dimensionOverrides.clear();
+        }
+    }
+
+    private <T> void putOverride(SparseArray<T> overrides, int id, T value) {
+        synchronized (overrideLock) {
+            if (value == null) {
+                overrides.remove(id);
+            } else {
+                overrides.put(id, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement registered for id in overrides, or null when the delegate should
+     * answer.
+     */
+    private <T> T findOverride(SparseArray<T> overrides, int id) {
+        synchronized (overrideLock) {
+            return overrides.get(id);
+        }
+    }
+
     @Override
     public XmlResourceParser getAnimation(int id) throws NotFoundException {
         return resources.getAnimation(id);
@@ -87,28 +183,48 @@
 
     @Override
     public boolean getBoolean(int id) throws NotFoundException {
+        Boolean value = findOverride(booleanOverrides, id);
+        if (value != null) {
+            return value;
+        }
         return resources.getBoolean(id);
     }
 
     @Override
     public int getColor(int id) throws NotFoundException {
+        Integer color = findOverride(colorOverrides, id);
+        if (color != null) {
+            return color;
+        }
         return resources.getColor(id);
     }
 
     @Override
     @TargetApi(23)
     public int getColor(int id, Theme theme) throws NotFoundException {
+        Integer color = findOverride(colorOverrides, id);
+        if (color != null) {
+            return color;
+        }
         return resources.getColor(id, theme);
     }
 
     @Override
     public ColorStateList getColorStateList(int id) throws NotFoundException {
+        Integer color = findOverride(colorOverrides, id);
+        if (color != null) {
+            return ColorStateList.valueOf(color);
+        }
         return resources.getColorStateList(id);
     }
 
     @Override
     @TargetApi(23)
     public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        Integer color = findOverride(colorOverrides, id);
+        if (color != null) {
+            return ColorStateList.valueOf(color);
+        }
         return resources.getColorStateList(id, theme);
     }
 
@@ -119,6 +235,10 @@
 
     @Override
     public float getDimension(int id) throws NotFoundException {
+        Float px = findOverride(dimensionOverrides, id);
+        if (px != null) {
+            return px;
+        }
         return resources.getDimension(id);
     }
 
@@ -126,11 +246,28 @@
     public int getDimensionPixelOffset(int id) throws NotFoundException {
         // Offset truncates the scaled dimension, while size rounds it and forces at least one
         // pixel for a nonzero value, so 1.5px gives 1 here and 2 from getDimensionPixelSize.
+        // A replaced dimension follows the same rules.
+        Float px = findOverride(dimensionOverrides, id);
+        if (px != null) {
+            return (int) px.floatValue();
+        }
         return resources.getDimensionPixelOffset(id);
     }
 
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
+        Float px = findOverride(dimensionOverrides, id);
+        if (px != null) {
+            float value = px;
+            int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+            if (size != 0) {
+                return size;
+            }
+            if (value == 0) {
+                return 0;
+            }
+            return value > 0 ? 1 : -1;
+        }
         return resources.getDimensionPixelSize(id);
     }
 
@@ -187,6 +324,10 @@
 
     @Override
     public int getInteger(int id) throws NotFoundException {
+        Integer value = findOverride(integerOverrides, id);
+        if (value != null) {
+            return value;
+        }
         return resources.getInteger(id);
     }
 
@@ -239,11 +380,20 @@
 
     @Override
     public String getString(int id) throws NotFoundException {
+        CharSequence text = findOverride(textOverrides, id);
+        if (text != null) {
+            return text.toString();
+        }
         return resources.getString(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
+        CharSequence text = findOverride(textOverrides, id);
+        if (text != null) {
+            // Formats with the delegate's current locale, as a real string resource would be.
+            return String.format(resources.getConfiguration().locale, text.toString(), formatArgs);
+        }
         return resources.getString(id, formatArgs);
     }
 
@@ -254,12 +404,21 @@
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
+        CharSequence text = findOverride(textOverrides, id);
+        if (text != null) {
+            return text;
+        }
         return resources.getText(id);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // Returns def instead of throwing when id is not found.
+        // A registered replacement wins; otherwise returns def instead of throwing when the
+        // delegate does not find id.
+        CharSequence text = findOverride(textOverrides, id);
+        if (text != null) {
+            return text;
+        }
         return resources.getText(id, def);
     }
 
